Every call in the SOAP client returns the exception's text in place of a reply when anything goes wrong, so a screen cannot reliably tell a failed login, download or turnout upload from real data. It can only guess by inspecting the string. We want each client instance to remember whether its most recent call failed, and with which exception, so callers can check for failure directly. What every method returns today must stay exactly as it is, so existing screens and tests keep working unchanged.

Each public method in callWebService follows the same shape. It builds a SoapObject named after the remote operation, wraps it in a SOAP 1.1 envelope with dotNet set, posts it through HttpTransportSE, and returns envelope.getResponse() as text. Every call sits inside a try block that catches Exception and replaces the response with exception.toString(). The class comment says this plainly: errors never propagate, and callers must tell failure from data by reading the string.

That design leaves a real gap. A reply from these services is short free text such as "1", "0" or "2.1". A failure is also free text: the exception class name followed by its message. Nothing in the return value marks which is which. A caller has to pattern-match on something like "java." or "SoapFault", which is fragile. It also muddles the case where the server legitimately answers with an error-looking message against the case where the network is down. The callers build a fresh instance, call one or two methods, and act on the string. For example, the download flow calls FRSXMLDownload and then FRSFileRMSend on the same instance, and the sync flow calls FRSFileRMRec and FRSVTR on one instance. So any state the instance keeps has a natural scope of one call.

I want to keep every return value byte for byte as it is. The test expects CheckUpdate to give "2.1" and two successive FRSPollEnd calls to give "1" and then "0". The login and download screens almost certainly compare the text they get back. Changing the return type, or throwing instead of swallowing, would break all of that and push the change into every activity. So the feature has to be additive: alongside the string, the instance records the exception from its last call, or nothing if the call succeeded.

Concretely, I plan a private Exception field, lastError, plus two small public methods. lastCallFailed() returns whether that field is non-null. getLastError() returns the exception itself, for callers that want the message or the type, for instance to tell a SOAP fault from an I/O error with an instanceof check. Keeping the exception object, and not only a flag, costs nothing and lets a caller decide how specific it wants to be without more API later.

The alternative the code itself suggests is to fold the repeated envelope, transport and try/catch code into one private helper and record the failure there. That would shrink the class, but it means rewriting the body of every method. It would also have to handle FRSVTR's separate namespace and its endpoint, which is re-read from a system property on every call. That is a much larger and riskier change than the feature needs. Instead I leave each method's structure alone. Inside each try I reset the field first, and in each catch I store the exception just before the existing toString line. That touches two lines per method and nothing else.

The reset has to happen at the start of every call. Otherwise one failure would stick to the instance and make later successful calls look failed. The FRSPollEnd test is the case where this bites: the same instance is used twice, and if the first call failed and the second succeeded, lastCallFailed() must be false after the second. I put the reset as the first statement inside try, before androidHttpTransport.call. That statement cannot throw, so it always runs before anything that can fail. It also keeps each change in one contiguous spot next to the call line that names the operation.

All eight operations need the same treatment: LoginFRS, FRSXMLDownload, FRSPollEnd, FRSFileRMRec, FRSFileRMSend, checkVersion, FRSVTR and GetNagarpalikaWard. If even one method skips the reset or the store, the flag would lie for that operation. A caller switching from string-sniffing to lastCallFailed() would then miss failures on exactly that call. FRSVTR differs in using VTR_TARGET_NAMESPACE for the action and in its own endpoint, and that doesn't matter here. The catch is shaped the same.

There are also comments to mend. The class header says callers must tell failure from data by reading the string, which stops being true, so I rewrite that sentence to point at the new methods. The comment in LoginAuthentication's catch explains that any error becomes its toString. I extend it to say the exception is also kept, so the first method a reader meets documents the pattern the rest follow.

Some edge cases are worth noting. If getResponse() returns null, the final response.toString() throws a NullPointerException outside the try. That behaviour is unchanged, and lastError will be null in that case because nothing was caught. I am not addressing it here since it is a separate issue. The field is a plain instance field with no synchronisation. That matches how the class is used, with a new instance per screen task, and an instance shared across threads would already be odd given the session lookups. Before any call is made, lastCallFailed() is false and getLastError() is null, which is the sensible reading of "no failure yet".

Here are two examples. Take LoginAuthentication("u", "p") when the host cannot be resolved. Today it returns a string beginning with the exception's class name, and the caller has no other signal. After the change it returns the very same string, lastCallFailed() is true, and getLastError() hands back that exception. Now take FRSPollEnd() on a reachable server answering "1". Today it returns "1". Afterwards it still returns "1", and lastCallFailed() is false, even if the same instance's previous call had failed.

A test should pin down three things. First, a successful call leaves lastCallFailed() false and getLastError() null. Second, pointing nge.soap_address at an unreachable address before constructing the instance makes the call return exactly getLastError().toString() with lastCallFailed() true. Third, a failing call followed by a successful one on the same instance clears the flag. The existing assertions on CheckUpdate and FRSPollEnd results must keep passing untouched, which guards the promise that return values are unchanged.

No caller has to change. The new methods are only there for screens that want to stop guessing from the text, and the requests, actions, endpoints and version string sent to the servers stay exactly as they are.

@@ -2,7 +2,8 @@
  * Calls the election SOAP services through ksoap2. Each method builds a request named after the
  * remote operation, wraps it in a SOAP 1.1 envelope in .NET mode, posts it with HttpTransportSE
  * and returns the reply as text. Errors never propagate: the exception's toString is returned in
- * place of a reply, so callers must tell failure from data by reading the string. Most operations
+ * place of a reply. The exception is also kept on the instance until the next call starts, so
+ * callers can ask lastCallFailed and getLastError instead of reading the string. Most operations
  * go to SOAP_ADDRESS, which is read once per instance, while FRSVTR uses its own namespace and
  * endpoint. Several methods read the user ID from the application session at call time.
  */
@@ -27,6 +28,28 @@
     public final String SOAP_ADDRESS = System.getProperty("nge.soap_address", "https://sec2021.bihar.gov.in/webservice/npp1.asmx");
 
     /**
+     * The exception caught by the most recent call on this instance, or null if that call got a
+     * reply. Every call clears it before contacting the server.
+     */
+    private Exception lastError;
+
+    /**
+     * Tells whether the most recent call on this instance ended in an exception, in which case the
+     * string it returned is that exception's toString rather than a reply.
+     */
+    public boolean lastCallFailed() {
+        return lastError != null;
+    }
+
+    /**
+     * Returns the exception caught by the most recent call on this instance, or null if it
+     * succeeded or no call has been made yet.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
      * Sends UserID and Password as given to the LoginFRS operation.
      */
     public String LoginAuthentication(String UserID, String Password) {
@@ -45,11 +68,14 @@
 
         Object response;
         try {
+            lastError = null;
             androidHttpTransport.call(SOAP_ACTION + "LoginFRS", envelope);
             response = envelope.getResponse();
         } catch (Exception exception) {
             // Any transport, fault or parsing error is turned into its toString, so a network
-            // failure returns the exception class and message in place of a reply.
+            // failure returns the exception class and message in place of a reply. The exception
+            // itself is kept so lastCallFailed and getLastError can report it.
+            lastError = exception;
             response = exception.toString();
         }
         // For simple results getResponse usually yields a SoapPrimitive, whose toString is the
@@ -76,9 +102,11 @@
 
         Object response;
         try {
+            lastError = null;
             androidHttpTransport.call(SOAP_ACTION + "FRSXMLDownload", envelope);
             response = envelope.getResponse();
         } catch (Exception exception) {
+            lastError = exception;
             response = exception.toString();
         }
         return response.toString();
@@ -100,9 +128,11 @@
 
         Object response;
         try {
+            lastError = null;
             androidHttpTransport.call(SOAP_ACTION + "FRSPollEnd", envelope);
             response = envelope.getResponse();
         } catch (Exception exception) {
+            lastError = exception;
             response = exception.toString();
         }
         return response.toString();
@@ -128,9 +158,11 @@
 
         Object response;
         try {
+            lastError = null;
             androidHttpTransport.call(SOAP_ACTION + "FRSFileRMRec", envelope);
             response = envelope.getResponse();
         } catch (Exception exception) {
+            lastError = exception;
             response = exception.toString();
         }
         return response.toString();
@@ -153,9 +185,11 @@
 
         Object response;
         try {
+            lastError = null;
             androidHttpTransport.call(SOAP_ACTION + "FRSFileRMSend", envelope);
             response = envelope.getResponse();
         } catch (Exception exception) {
+            lastError = exception;
             response = exception.toString();
         }
         return response.toString();
@@ -180,9 +214,11 @@
 
         Object response;
         try {
+            lastError = null;
             androidHttpTransport.call(SOAP_ACTION + "checkVersion", envelope);
             response = envelope.getResponse();
         } catch (Exception exception) {
+            lastError = exception;
             response = exception.toString();
         }
         return response.toString();
@@ -226,9 +262,11 @@
 
         Object response;
         try {
+            lastError = null;
             androidHttpTransport.call(VTR_TARGET_NAMESPACE + "FRSVTR", envelope);
             response = envelope.getResponse();
         } catch (Exception exception) {
+            lastError = exception;
             response = exception.toString();
         }
         return response.toString();
@@ -253,9 +291,11 @@
 
         Object response;
         try {
+            lastError = null;
             androidHttpTransport.call(SOAP_ACTION + "GetNagarpalikaWard", envelope);
             response = envelope.getResponse();
         } catch (Exception exception) {
+            lastError = exception;
             response = exception.toString();
         }
         return response.toString();
